When a connection attempt fails, the Bluetooth popup tells the user to retry but does not let them. After a failed TPMS gun connection, the cancel and search buttons ignore taps, and the chosen row keeps saying it is connecting. After repeated failures, the popup should offer the device list for a manual choice. Instead, outside TPMS mode, it connects the matching device again and never makes the list visible. After a reported failure, the buttons and list should work again, rows should show their earlier status, and repeated failures should leave the choice to the user.

The failure handling in this popup restores much less than the connection attempt takes away. The TPMS overload of `connectDevice` calls `setClickable(false)` on `recyclerView`, `btnCancel` and `btnSearch` right after it starts the connection. The comment above those calls admits that the class never sets them clickable again. A lock for the duration of an attempt is reasonable, but here it outlives the attempt.

`connectFail` and the `reconnect_fail` branch of the receiver do the same five things. They enable the search button, reset its text, show the loading layout, hide the spinner and show the retry message. Enabling is not enough, because an Android button needs to be both enabled and clickable before a tap reaches its listener. The search button therefore looks ready but does nothing, and the cancel button is not touched at all.

That matters to callers. `tpmsConnect` callers pass a cancel action, and one of them uses it to exit the diagnosis. Once a gun connection has failed, the cancel button cannot trigger that action, so the user is left looking at a retry message with no working button beside it.

The row status has the same flaw. Both the TPMS path and the serial-number path write the `bluetooth_connecting` text into `bluetoothConnWait`, and neither failure handler changes it back. The failed row goes on claiming that it is connecting, which contradicts the retry message.

The third problem is in handler case 180, which handles repeated connection failures. Its comment says the list is shown so that the user can pick a device by hand, but the branch only assigns the models and hides the loading layout. It never sets `mGroupRv` to visible. Outside TPMS mode the ordinary refresh branch probably keeps that group hidden, so the user would see neither the loader nor the list.

Case 180 also calls `getBluetoothList`, which outside TPMS mode leads to `getBluetoothListDtoWithSerialNo`. That function marks and connects every device whose name equals `serialNo`, and it never looks at its `state` parameter in that decision. Take `serialNo` "A1", a stored list of "A1" and "B2", and state 180. The present lines mark "A1" as connecting and connect it again, although it has just failed several times. With the new condition the same input skips the matching block and returns both devices untouched. Any other state, such as 1, still connects "A1" as before.

I prefer to use the `state` argument for this rather than have case 180 bypass `getBluetoothList`. The value already travels with the message and already reaches the function, so the check is a single extra condition. TPMS mode keeps its own filtering through the same call, and the ordinary refresh path does not change.

For the controls I want one private function, `restoreAfterFailure`, that undoes everything an attempt may have locked. It enables the list and the search button, makes the list and both buttons clickable, and resets the search text. The path for ordinary device managers probably disables the list through `setEnabled`, so I restore that flag as well as the clickable one. On the list itself the clickable flag probably matters little, since taps land on the item views, but leaving it half restored would be a trap for the next reader.

The receiver branch can then simply call `connectFail`, since its five statements duplicate that function. The one difference is that the texts come from the popup's context instead of the one passed to `onReceive`; both use the same string resources. `connectFail` calls the restore function first and then shows the loading layout and the retry message as it does today, so both failure routes end in one state. I keep its name and signature, because it is public.

Another option would be to stop locking the cancel button at all. That would let the user dismiss the popup in the middle of a gun connection, which the present code deliberately prevents, and it would still leave the search button and the row text wrong. Restoring on failure keeps the lock for as long as it is meant to last.

For the row text I do not want to write an empty string, because I would be guessing what the scan put there. `markConnecting` remembers the previous value in a small closure before it writes the connecting text, and `restoreAfterFailure` runs those closures and clears them. If a row says "idle", it becomes the connecting text during the attempt and returns to "idle" after a failure, whereas today it stays on the connecting text. The models are then assigned again so that the adapter rebinds, the same technique the TPMS path already uses after marking its rows.

Two details need care here. A row can be marked twice before a failure arrives, for instance when two list updates match the same device. The second call must not record the connecting text as the earlier value, so `markConnecting` returns at once if the row already has it. A status could also be changed by something else during the attempt, so the closure only restores the old value while the connecting text is still in place. Entries for rows that a later scan has replaced do no harm, because they only touch objects that are no longer displayed.

In case 180 the restore must come before the models are assigned, so that the list is bound with the restored status. The branch then makes `mGroupRv` visible and hides the loading layout as before. If the list is empty there is nothing to pick, but the search button works, so the user can start another scan. One thing still has to be checked on a device: whether the lower layer keeps retrying by itself after it reports 180. If it does, the user's manual choice could compete with that retry.

Tests should pin down the failure states. After a TPMS attempt followed by `connectFail`, both buttons should be enabled and clickable, and tapping cancel should run the cancel action. The marked row should have its earlier status back, including when it was marked twice. A broadcast with `reconnect_fail` set to true should give the same result, while one with it set to false should change nothing. For `serialNo` "A1", code 180 should show the list without starting a connection, and an ordinary refresh should still connect the match.

@@ -101,6 +101,11 @@
      * Runs after dismiss() when the cancel button is tapped.
      */
     private var mCancelAction : (() -> Unit)?= null
+    /**
+     * Each entry puts one row's status text back to what it was before markConnecting changed it.
+     * restoreAfterFailure runs the entries and clears them.
+     */
+    private val mRowStatusRestorers = arrayListOf<() -> Unit>()
 
     /**
      * The receiver is registered as soon as the popup is constructed, not when it is shown;
@@ -236,9 +241,12 @@
                     }
                     180 -> {
                         MLog.d(TAG, "BT_DEVICE_MORE_CON_FAIL")
-                        // After repeated failures the list is shown with the loader hidden, so the
-                        // user can pick a device by hand.
+                        // After repeated failures the controls are unlocked and the list is shown
+                        // with the loader hidden, so the user can pick a device by hand. State 180
+                        // keeps getBluetoothList from connecting a matching device again.
+                        restoreAfterFailure()
                         recyclerView?.models = getBluetoothList(msg.obj as Int)
+                        mGroupRv?.visibility = View.VISIBLE
                         mProgressBarLayout?.visibility = View.GONE
                     }
                     MSG_AUTO_CONNECT_DEVICE -> {
@@ -374,7 +382,7 @@
                 for (model in listDtoList) {
                     val dto = model as BluetoothListDto
                     if (dto.bluetoothName == serialNo) {
-                        dto.bluetoothConnWait = context.getString(R.string.bluetooth_connecting)
+                        markConnecting(dto)
                     }
                 }
             }
@@ -437,9 +445,8 @@
             }
         }
         tpmsGunManager.connectBluetoothDevice(bluetoothListDto.bluetoothDevice)
-        // Blocks taps on the list and both buttons while the connection runs. This class never
-        // sets them clickable again, although connectFail and a reconnect failure re-enable the
-        // search button through setEnabled.
+        // Blocks taps on the list and both buttons while the connection runs.
+        // restoreAfterFailure makes them clickable again when the connection fails.
         recyclerView?.setClickable(false)
         btnCancel?.setClickable(false)
         btnSearch?.setClickable(false)
@@ -500,10 +507,10 @@
      * 根据需要连接的序列号获取连接列表
      */
     private fun getBluetoothListDtoWithSerialNo(state: Int): List<BluetoothListDto> {
-        // With an empty serialNo nothing is connected and the full list comes back. Otherwise each
-        // exact-name match is marked connecting, the scan is stopped and the device is connected,
-        // in list order.
-        if (!TextUtils.isEmpty(serialNo)) {
+        // With an empty serialNo, or after repeated failures (state 180), nothing is connected and
+        // the full list comes back. Otherwise each exact-name match is marked connecting, the scan
+        // is stopped and the device is connected, in list order.
+        if (!TextUtils.isEmpty(serialNo) && state != 180) {
             val tempList: MutableList<BluetoothListDto> = ArrayList()
             for (dto in mBluetoothListAdapterArrayList) {
                 if (dto.bluetoothName.equals(serialNo)) {
@@ -511,7 +518,7 @@
                 }
             }
             for (dto in tempList.toMutableList()) {
-                dto.bluetoothConnWait = context.getString(R.string.bluetooth_connecting)
+                markConnecting(dto)
                 mStateTextView?.let {
                     NetRequestHelper.setJoinedText(it, context.getString(R.string.bluetooth_connecting), " ", dto.bluetoothName)
                 }
@@ -525,13 +532,52 @@
     }
 
     /**
+     * Shows the row as connecting and remembers its previous status text for
+     * restoreAfterFailure. A row that is already marked is left alone, so the connecting text is
+     * never remembered as the previous one.
+     */
+    private fun markConnecting(dto: BluetoothListDto) {
+        val connecting = context.getString(R.string.bluetooth_connecting)
+        val previous = dto.bluetoothConnWait
+        if (previous == connecting) {
+            return
+        }
+        dto.bluetoothConnWait = connecting
+        mRowStatusRestorers.add {
+            // A status written by someone else in the meantime is kept.
+            if (dto.bluetoothConnWait == connecting) {
+                dto.bluetoothConnWait = previous
+            }
+        }
+    }
+
+    /**
+     * Undoes what a connection attempt locks: the list and both buttons react to taps again, and
+     * the rows marked as connecting get their previous status text back.
+     */
+    private fun restoreAfterFailure() {
+        recyclerView?.setEnabled(true)
+        recyclerView?.setClickable(true)
+        btnCancel?.setClickable(true)
+        btnSearch?.setEnabled(true)
+        btnSearch?.setClickable(true)
+        btnSearch?.setText(context.getText(R.string.bluetooth_scan_start))
+        if (mRowStatusRestorers.isNotEmpty()) {
+            mRowStatusRestorers.forEach { it.invoke() }
+            mRowStatusRestorers.clear()
+            // Reassigning the same models makes the adapter rebind, so the old text appears.
+            val listDtoList = recyclerView?.models
+            recyclerView?.models = listDtoList
+        }
+    }
+
+    /**
      * connect failed
      */
     fun connectFail() {
-        // Puts the UI into the same retry state as a reconnect-failure broadcast: search is
-        // enabled again, the spinner is hidden and the retry message is shown.
-        btnSearch?.setEnabled(true)
-        btnSearch?.setText(context?.getText(R.string.bluetooth_scan_start))
+        // Puts the UI into the retry state, also for a reconnect-failure broadcast: the controls
+        // work again, the spinner is hidden and the retry message is shown.
+        restoreAfterFailure()
         mProgressBarLayout?.setVisibility(View.VISIBLE)
         mProgressBar?.setVisibility(View.GONE)
         mStateTextView?.setText(context?.getText(R.string.bluetooth_connect_fail_and_retry))
@@ -557,11 +603,7 @@
                     MLog.d(TAG, "ACTION_BT_DEVICE_CON_FAIL1")
                     val bundle = intent.getBundleExtra("customBluetoothBroadcastIntentExtraBundle")
                     if (bundle?.getBoolean("reconnect_fail") == true) {
-                        btnSearch?.setEnabled(true)
-                        btnSearch?.setText(context?.getText(R.string.bluetooth_scan_start))
-                        mProgressBarLayout?.setVisibility(View.VISIBLE)
-                        mProgressBar?.setVisibility(View.GONE)
-                        mStateTextView?.setText(context?.getText(R.string.bluetooth_connect_fail_and_retry))
+                        connectFail()
                     }
                 }
             }
